The player reports video size changes, but there is no way to register a listener for them, so the callback never reaches anyone. Screens that show video need a way to subscribe, and should still learn the size if it was reported before they subscribed.

The class keeps a videoSizeListener field, and the overridden a(int width, int height, float pixelWidthHeightRatio) forwards width and height to it when it is non-null. Every other listener has a public setter, but this one does not. The field is never assigned anywhere, so it always stays null and the size callback is dropped. Callers can set prepared, error, completion and state listeners, which is probably why the gap has gone unnoticed.

A bare setter would close the main gap, but it leaves a timing problem. Whatever shows the video is usually attached after playback has started, and by then the library may already have reported the size once. Such a listener would wait for a change that may never come. I want to store the last reported width and height. When a listener is set and a size is known for the current source, the setter delivers that size right away. I prefer this to public getters because it keeps the listener as the one channel for size information, as the other callbacks do. The pixel aspect ratio is still not forwarded, because the listener interface has no parameter for it.

The stored size belongs to one source. setDataSource already clears the prepared flag so that the next source notifies again. It must also reset the size to 0 by 0, or a listener set just after switching sources would get the old video's dimensions. The replay only happens when both values are greater than 0, so audio-only sources and sources that have not reported yet send nothing. Setting a null listener just clears the field. The comment in setDataSource has to mention the reset size as well.

Example: the library reports 640 by 360, then the UI calls setVideoSizeListener. Today this is impossible and nothing is ever delivered. With the change, the setter calls onVideoSizeChanged(this, 640, 360) at once. After setDataSource is called for a new episode, setting a listener delivers nothing until the new source reports its own size. A test should pin down the replay, the reset on setDataSource, and the absence of a replay for a 0 by 0 size.

@@ -29,6 +29,9 @@
     private boolean looping = false;
     /** Set on the first ready state of a source, so onPrepared2 is sent once per source. */
     private boolean prepared = false;
+    /** Last video size reported for the current source, 0 by 0 until the player reports one. */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * Constructor
@@ -101,6 +104,8 @@
 
     @Override
     public void a(int width, int height, float pixelWidthHeightRatio) {
+        this.videoWidth = width;
+        this.videoHeight = height;
         if (this.videoSizeListener != null) {
             // The pixel aspect ratio is not forwarded.
             this.videoSizeListener.onVideoSizeChanged(this, width, height);
@@ -119,9 +124,19 @@
     @Override
     public void setDataSource(String localPath) {
         // Clearing the flag first lets the next ready state notify the prepared listener for the
-        // new source.
+        // new source. The stored video size is dropped so it is not replayed for the new source.
         this.prepared = false;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         this.a(new com.google.android.exoplayer.c.a.a.b_2(context, Uri.parse(localPath), null));
+    }
+
+    public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
+        this.videoSizeListener = videoSizeListener;
+        // A listener set after the size was reported for the current source still receives it.
+        if (videoSizeListener != null && this.videoWidth > 0 && this.videoHeight > 0) {
+            videoSizeListener.onVideoSizeChanged(this, this.videoWidth, this.videoHeight);
+        }
     }
 
     public void setErrorListener(ErrorListener errorListener) {
